Dragging a free-text row past more than one other row in a single step leaves the caller's list in a different order from the rows on screen, so later edits or removals can hit the wrong entry. Such a drag should put the entry at its target and shift the entries in between by one, in the list as well as on screen. Moves between neighbours must keep their present result. Also, a drag or swipe reported with a position that has no row currently throws IndexOutOfBoundsException. It should instead change nothing and notify nobody.

The move path does two things that only agree for neighbouring rows. `swapItems` calls `Collections.swap(strings, from, to)`, which exchanges the two end entries and leaves everything between them alone. It then calls `notifyItemMoved(from, to)`, which tells RecyclerView that one row has been taken out at `from` and put back at `to`, with the rows in between shifting by one. When the positions differ by one, these are the same operation. When they differ by more, they are not, and nothing in `onItemMove` restricts the distance.

Take `strings` as A, B, C and a call to `onItemMove(0, 2)`. Today the list becomes C, B, A, while the notification makes the screen show B, C, A. The first row shows B, but entry 0 is C. Nothing rebinds the rows after a move, so the mismatch stays until something else does. The header says the holder exposes a live position, so a listener that uses this position as an index into `strings` would now reach the wrong entry. That matters more than a wrong order, because the user's typed text could end up in another entry or the wrong entry could be removed.

I want the list to follow the notification rather than the other way round. One alternative is to keep the swap and describe it to RecyclerView with two move notifications, or with a full refresh. Two moves would shift a row the user never touched to the far end, which is not what a drag means, and a full refresh would rebind the rows in the middle of the gesture. Taking the entry out with `removeAt(from)` and inserting it with `add(to, moved)` is exactly what `notifyItemMoved` describes. For the example above it gives B, C, A, the same as the screen. Going upwards, `onItemMove(2, 0)` on A, B, C gives C, A, B, also in line with the notification.

The index arithmetic needs no correction for direction. After the removal the list is one shorter, and inserting at `to` puts the entry at its final index whether `to` lies above or below `from`. The last valid target is the old last index, which equals the size after the removal, and `add` accepts that as an append. If both positions are equal, the entry goes back where it was. A neighbour move gives the same order as the swap, so the existing call to `onItemMove(1, 0)` in the polls test should see the order it gets now.

The second gap is positions that name no row. RecyclerView uses `NO_POSITION`, which is -1, for a holder without an adapter position, for example one whose row has just been removed and is still animating out. A gesture that touches such a row can probably pass that value on. At present both the swap and `strings.removeAt(position)` throw for it, and the comment in `removeItem` even documents the exception. There is no entry to act on, so the sensible result is to do nothing.

The check on the move becomes more important with the new implementation. The swap fails before it alters anything, but removing first and then inserting at a bad target would lose the entry before the exception. So `onItemMove` checks both positions before it touches the list. I put the test into one small helper, `hasRowAt`, based on `strings.indices`, which covers -1, a position past the end, and an empty list. `removeItem` uses the same helper and returns before both the removal and the notification, since a notification without a matching change would upset RecyclerView.

`onItemMove` keeps returning false in every case. I don't know that the drag library ignores that value, so changing it would be a separate decision. `strings` is still changed in place, because the caller shares the list and relies on seeing the new order. The `Collections` import loses its only use in the move, and the comments on swapping and on the exception have to change too.

Tests should pin the list order and the notification together. `onItemMove(0, 2)` and `onItemMove(2, 0)` on three entries cover both directions, and a neighbour move guards the present result. A move with -1 on either side, plus `onItemDismiss` with -1 and with a position equal to the list size, should leave the list as it was and send no notification to a registered observer.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of editable text rows that can be reordered and removed. Each row binds one entry
  * of strings, and the adapter changes that list in place when a row is dragged or swiped, then
- * tells RecyclerView about the move or removal. Holders are themed with ThemeStyler colours for
- * level when they are created. Each holder attaches its remove-button and text listeners once,
- * passing itself; the holder exposes the adapter and a live position.
+ * tells RecyclerView about the move or removal. A drag across several rows shifts the rows in
+ * between by one, and a position that names no entry changes nothing. Holders are themed with
+ * ThemeStyler colours for level when they are created. Each holder attaches its remove-button and
+ * text listeners once, passing itself; the holder exposes the adapter and a live position.
  */
 package io.aida.plato.fields
 
@@ -20,7 +21,6 @@
 import io.aida.plato.util.ImageUtils
 import eu.dragswipe.recyclerview.DragSwipeAdapter
 import org.rics.india.R
-import java.util.Collections
 
 class FreeTextAdapter(private val context: Context, var strings: ArrayList<String>, private val level: OrganisationKey) : RecyclerView.Adapter<FreeTextAdapter.FreeTextHolder>(), DragSwipeAdapter {
 
@@ -46,9 +46,12 @@
 
     override fun getItemCount(): Int = strings.size
 
-    // Moves an item by swapping it with the one at the target position
+    // Moves an item to the target position and shifts the items in between by one. A move that
+    // starts or ends at a position without a row is ignored.
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        swapItems(fromPosition, toPosition)
+        if (hasRowAt(fromPosition) && hasRowAt(toPosition)) {
+            moveItem(fromPosition, toPosition)
+        }
         return false
     }
 
@@ -57,19 +60,30 @@
         removeItem(position)
     }
 
-    private fun swapItems(from: Int, to: Int) {
+    private fun moveItem(from: Int, to: Int) {
         // strings is the list the caller passed in, not a copy, so the caller sees the new order
-        // too.
-        Collections.swap(strings, from, to)
+        // too. notifyItemMoved means that one row is taken out and put back at to, so strings has
+        // to change in the same way. Swapping both ends would only match for neighbouring rows.
+        val moved = strings.removeAt(from)
+        strings.add(to, moved)
         notifyItemMoved(from, to)
     }
 
     private fun removeItem(position: Int) {
-        // Removing before notifying keeps getItemCount in step when RecyclerView reacts. A
-        // position outside strings throws IndexOutOfBoundsException.
+        // There is nothing to remove or to notify about when the position has no row.
+        if (!hasRowAt(position)) {
+            return
+        }
+        // Removing before notifying keeps getItemCount in step when RecyclerView reacts.
         strings.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    /**
+     * This is false for RecyclerView.NO_POSITION, which a row reports once it has been removed,
+     * and for any position past the end of strings.
+     */
+    private fun hasRowAt(position: Int): Boolean = position in strings.indices
 
     inner class FreeTextHolder(item: View) : BaseViewHolder(item) {
 
